Objects that register for a fragment's status events are told when it starts, resumes, stops and so on, but not when it saves its instance state or gets that state back. A helper attached from outside therefore loses whatever it holds when the system recreates the fragment, unless someone writes a fragment subclass to carry its data. Let registered listeners take part in saving and restoring, both through the listener class and through the single-action shorthand the other events have. A fragment starting fresh should be distinguishable from a restored one. Existing events must behave as they do today.

FragmentStatusListener offers events such as onResume, onStart and onStop, and none of them carries a Bundle. A listener can learn that the fragment is stopping, but it has nowhere to put its data at that moment that would survive recreation. The fragment itself has such a place, since the platform calls onSaveInstanceState and later onViewStateRestored on it. This base class simply does not pass those two calls on, so the need is two more events in an existing scheme rather than a new mechanism.

The gap matters because code outside the fragment works with the base type. A factory creates fragments from a class bounded by BaseFragment, and a header view fetches a BaseFragment from its activity by index. Code in that position cannot override a fragment method; registering a listener or an action is the natural way in. Asking for a subclass just to keep one integer would defeat the purpose of the listener list.

Take a helper that tracks a page number and has reached page 3 when the activity is recreated. Today no status event hands it the outgoing Bundle, so nothing it knows gets in through the listener, and its replacement starts from its own default, say 0. With the new events, its onSaveInstanceState calls putInt("page", 3) on the Bundle it receives. The replacement, registered on the new fragment, gets a Bundle in onViewStateRestored, and getInt("page") gives 3.

The second example is a fragment shown for the first time. There the platform passes null as the saved state, and I hand that null straight to the listeners instead of skipping the dispatch. Skipping would look convenient, but a listener could then not tell a fresh start from a callback that never came. The price is that each restoring listener or action has to check for null, so the comments on the overload and on the listener method both say so.

For the restoring side I considered onCreate, which also receives the saved Bundle. The trouble is timing: a listener has to be registered before the event fires, and much registration probably happens in onCreate itself or while the layout is being loaded. Those listeners would miss an onCreate event. onViewStateRestored comes later, just before onStart, when the view hierarchy has its own state back, so a listener that adjusts views is not overwritten afterwards. The limitation is that the platform makes this call only for fragments that have a view, and the listener comment states it.

Both new dispatches run super first and the listeners second, matching what onStart does. For saving, this also fits the usual subclass habit of calling super.onSaveInstanceState and then writing its own values: the listeners have written by then, so the subclass has the last word if a key clashes. For restoring, listeners see the fragment after the platform has done its part. The opening comment names which events come after super, so it has to name these two as well or it would be incomplete.

All listeners share the one Bundle with the fragment. I thought about giving each listener a nested Bundle of its own, but that needs a stable name per listener, and the present registration takes only the listener object. Numbering them by position would break as soon as the order of registration differed after recreation. Sharing the Bundle and asking for distinct keys is simpler and is how fragment code already treats it. The comment on the saving overload warns about this, because two helpers both using "page" would overwrite each other silently.

The shorthand overloads follow the pattern of onStop(Action0) and its neighbours, except that they take Action1<Bundle>, since an action without the Bundle would be useless here. The class already uses Action1 for configuration changes, so the only new import is Bundle. Overload resolution stays clear for lambdas, because Bundle is not a functional interface. A call passing a bare null literal to either name would become ambiguous, but that is an odd thing to write and I would expect no such call; a quick search should confirm it.

For existing listeners nothing changes, because the two new methods on FragmentStatusListener have empty bodies, like its present ones. A listener that overrides only onStop keeps compiling and simply ignores the extra events. A subclass that already overrides onSaveInstanceState or onViewStateRestored also compiles, but its listeners are reached only if it calls super. For the saving method that is worth checking in subclasses, since skipping super there has probably gone unnoticed.

The new loops hold the lock on mStatusListenerList while they call out, just as the onStart loop does. That leaves the same restriction as elsewhere: a listener should not register or remove listeners from inside its callback. A one-time restore makes removal there tempting, yet changing the dispatch for these two events alone would make them behave differently from the rest, and changing it for all of them is a separate decision.

One case deserves care by whoever writes a listener. A fragment whose view is destroyed and built again while the instance lives on, for instance after returning from the back stack, can get onViewStateRestored again, and the Bundle may well be null or old. A listener should therefore treat null as nothing to restore and not as an order to reset itself. I leave that to the listener, because the base class does not know which of its values are still current.

A test should register a listener that writes 3 under "page", call onSaveInstanceState with an empty Bundle and find the value there, then pass that Bundle to onViewStateRestored on a second fragment and see its listener read 3. Another should pass null and check that the listener is called once with null. The same two checks belong on the action overloads. A subclass that writes the same key after super should see its own value survive, which pins the order.

@@ -2,7 +2,8 @@
  * Fragment base that fans lifecycle callbacks out to registered FragmentStatusListener objects,
  * with one-argument overloads that wrap a single action in a listener overriding only that
  * callback. The list is guarded by synchronizing on itself, and each dispatch holds that lock
- * while it calls the listeners. onStart and onResume notify listeners after super has run, while
+ * while it calls the listeners. onStart, onResume, onSaveInstanceState and onViewStateRestored
+ * notify listeners after super has run, while
  * onPause, onStop, onDestroyView, onDestroy and onDetach notify them before super, so listeners
  * see the fragment before each teardown step. Listeners stay registered until removeStatusListener
  * is called.
@@ -10,6 +11,7 @@
 package com.dorvivia.framwork.ui;
 
 import android.content.res.Configuration;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 
@@ -158,6 +160,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        synchronized (mStatusListenerList) {
+            for (FragmentStatusListener listener : mStatusListenerList) {
+                listener.onSaveInstanceState(outState);
+            }
+        }
+    }
+
+    /**
+     * The action writes into the fragment's own Bundle, which all listeners share, so its keys
+     * must not clash with those of the fragment or of other listeners.
+     */
+    public void onSaveInstanceState(Action1<Bundle> action) {
+        addStatusListener(new FragmentStatusListener() {
+            @Override
+            public void onSaveInstanceState(Bundle outState) {
+                action.call(outState);
+            }
+        });
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         synchronized (mStatusListenerList) {
@@ -195,6 +220,28 @@
         });
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        synchronized (mStatusListenerList) {
+            for (FragmentStatusListener listener : mStatusListenerList) {
+                listener.onViewStateRestored(savedInstanceState);
+            }
+        }
+    }
+
+    /**
+     * The action receives null when there is no saved state, for example on a first start.
+     */
+    public void onViewStateRestored(Action1<Bundle> action) {
+        addStatusListener(new FragmentStatusListener() {
+            @Override
+            public void onViewStateRestored(Bundle savedInstanceState) {
+                action.call(savedInstanceState);
+            }
+        });
+    }
+
     public void removeStatusListener(FragmentStatusListener listener) {
         synchronized (mStatusListenerList) {
             mStatusListenerList.remove(listener);
@@ -224,11 +271,25 @@
         public void onResume() {
         }
 
+        /**
+         * Values put into outState come back through onViewStateRestored after a recreation.
+         */
+        public void onSaveInstanceState(Bundle outState) {
+        }
+
         public void onStart() {
         }
 
         public void onStop() {
 
         }
+
+        /**
+         * Called before onStart, and only for a fragment that has a view.
+         *
+         * @param savedInstanceState the saved state, or null if there is none
+         */
+        public void onViewStateRestored(Bundle savedInstanceState) {
+        }
     }
 }
